Simplify how ProgressLayoutListener handles the home screen's AI avatar actions. The progress case tests the same upload argument for null twice in a row, so the rule that the correlation id travels only with an upload argument is split over two blocks. The history and progress cases each repeat the same steps to create and start an intent, and the cast action shadows the parameter it comes from. State each rule once and remove the repetition. The activities started, the extras they receive, including when they are absent or null, and deep link handling must stay exactly as they are.

The present `invoke` casts its `Any` parameter into a local that is also called `resultAction`, so one name stands for two values of different types. Below the cast, the history and progress cases follow the same routine: create an `Intent` for a target class, put some extras, then call `activity.startActivity(intent)`. The only real differences are the target class and the extras. The progress case has a further oddity, because it checks `uploadArg != null`, closes the block, and then checks exactly the same condition again for the correlation id.

The double check is the part most worth fixing. Nothing between the two blocks can change `uploadArg`, which is a local `val`, so the second condition always agrees with the first. Someone reading it has to confirm that before concluding that both extras are put together or not at all. Someone changing it could also adjust one condition and forget the other, and `UploadActivity` would then receive a correlation id without its upload argument, or the reverse. A single `uploadArg?.let` block with both `putExtra` calls inside makes the pairing obvious.

For the repeated routine I add a small private function, `startWithExtras`, which takes the target class and a lambda that fills the intent. I considered turning the whole `when` into an expression that yields an `Intent`, with one `startActivity` call after it. That fits badly, because the `DeeplinkAction` case starts nothing and only calls `callback.invoke`, so it would need an early return or a null intent. An expression would also make compilation depend on the branches being exhaustive, which I would have to check against the declaration of `HomeFragmentResultAction`. The create case gets a finished intent from `createIntentForPath`, so it keeps calling `activity.startActivity` directly; pushing it through the helper would gain nothing.

The shadowing goes away by binding the cast in the `when` subject as `action`. The parameter keeps its name, since it belongs to the overriding signature. The cast is still the first thing that runs, so an argument of the wrong type still throws `ClassCastException` before any branch is chosen, and the comment saying so remains correct. The lambda takes the intent as an explicit parameter rather than as a receiver, because `Intent` has an `action` property of its own and an implicit receiver would make `action` confusing to read. The create and deep link cases need only the new name.

The two avatar cases treat a null correlation id differently, and that difference has to survive. Take a history action whose `correlationID` is null: today no `HistoryActivityOpenCorId` key is put, and under the new lines the `?.let` still skips it. Take a progress action with an upload argument and a null `correlationID`: today `UploadActivityCorId` is put with a null value, and the new block does the same because it calls `putExtra` without testing the id. It would be tempting to make the two cases alike, but the receiving activity could notice the difference between a missing key and a null one, so I keep the comments that explain it.

The remaining progress input is a null `uploadArg` with `correlationID` set to "abc". The present lines fail both checks and start `UploadActivity` with neither extra. The new lines skip the whole `let` block and still start the activity, because the start happens in `startWithExtras` after the lambda returns. The id "abc" is dropped in both versions.

`MainActivity` constructs this class with itself and its deep link callback by position, and the constructor is unchanged, so that call needs no adjustment. A test should capture the started intent and pin the target class for both cases. It should also check `hasExtra` for a null history id, for an upload argument with a null id, and for an id without an upload argument. One further check that a deep link reaches the callback and starts no activity would cover the renamed variable there.

@@ -19,30 +19,24 @@
 ) : OneArgCallback<Any, Unit> {
     override fun invoke(resultAction: Any) {
         // Any argument that is not a HomeFragmentResultAction throws ClassCastException here.
-        val resultAction = resultAction as HomeFragmentResultAction
-
-        when (resultAction) {
+        when (val action = resultAction as HomeFragmentResultAction) {
             is HomeFragmentResultAction.AIAvatarClicked.AIAvatarHistoryClicked -> {
-                val intent = Intent(activity, HistoryActivity::class.java)
-                // The correlation id extra is added only when the id is non-null, so
-                // HistoryActivity may get no such key at all.
-                resultAction.correlationID?.let { intent.putExtra("HistoryActivityOpenCorId", it) }
-                activity.startActivity(intent)
+                startWithExtras(HistoryActivity::class.java) { intent ->
+                    // The correlation id extra is added only when the id is non-null, so
+                    // HistoryActivity may get no such key at all.
+                    action.correlationID?.let { intent.putExtra("HistoryActivityOpenCorId", it) }
+                }
             }
 
             is HomeFragmentResultAction.AIAvatarClicked.AIAvatarProgressClicked -> {
-                val uploadArg = resultAction.uploadArg
-                val intent = Intent(activity, UploadActivity::class.java)
-                if (uploadArg != null) {
-                    intent.putExtra("UploadActivityUploadBaseArg", uploadArg)
+                startWithExtras(UploadActivity::class.java) { intent ->
+                    // The correlation id is only passed along with an upload argument. Unlike the
+                    // history case, it is then put even when it is null.
+                    action.uploadArg?.let { uploadArg ->
+                        intent.putExtra("UploadActivityUploadBaseArg", uploadArg)
+                        intent.putExtra("UploadActivityCorId", action.correlationID)
+                    }
                 }
-                // The correlation id is only passed along with an upload argument.
-                if (uploadArg != null) {
-                    // Unlike the history case, the id is put here even when it is null, as long as
-                    // an upload argument exists.
-                    intent.putExtra("UploadActivityCorId", resultAction.correlationID)
-                }
-                activity.startActivity(intent)
             }
 
             is HomeFragmentResultAction.AIAvatarClicked.CreateAIAvatarClicked -> {
@@ -51,15 +45,20 @@
                 activity.startActivity(
                     AiAvatarActivity.IntentBuilder.createIntentForPath(
                         activity,
-                        resultAction.collectionID,
-                        resultAction.aiAvatarPath
+                        action.collectionID,
+                        action.aiAvatarPath
                     )
                 )
             }
 
             is HomeFragmentResultAction.DeeplinkAction -> {
-                callback.invoke(resultAction.deepLink)
+                callback.invoke(action.deepLink)
             }
         }
     }
+
+    // Starts the target activity after putExtras has filled its intent.
+    private fun startWithExtras(target: Class<*>, putExtras: (Intent) -> Unit) {
+        activity.startActivity(Intent(activity, target).also(putExtras))
+    }
 }
